The payment notice form closes immediately when the user leaves it, whether by the device back button or by the form's own back action. That happens even after a slip photo has been taken or picked. Attaching a slip is the slow part of the form, and one stray tap throws it away with no warning. When a slip is attached, leaving the form should ask the user to confirm first. A form with no slip should still close at once, and submitting the payment should still move on without any question.

Today the activity has two exits that depend on the user. `onBackEventReceive` answers the form's `BackEvent` with a plain `finish()`. The hardware back button is not overridden, so it falls through to the default behaviour. The fragment is added with `add(...)` and never put on a back stack, so that default also just closes the activity. Neither exit knows whether anything in the form is worth keeping. The third exit, `gotoPaymentEventReceive`, runs after the payment has been sent and should stay as it is.

The only sign in this class that the user has put work in is `onActivityResult`. It is the one place where a slip reaches `CameraUtil`: `setPic(this)` after the camera, or `setPic(stream, this)` after the gallery. So I track a boolean, `slipAttached`, and set it right after each `setPic` call returns. In the gallery branch the assignment sits inside the `try`, after `setPic`. A `FileNotFoundException` from `openInputStream` therefore leaves the flag as it was. A cancelled camera or gallery result returns early on `resultCode != RESULT_OK` and does not touch the flag. If a slip was already attached before that, a later cancel correctly leaves it marked as attached.

The text fields could also count as "dirty", but this activity has no access to them; they live in the fragment. Reaching into the fragment would mean changing another file. The slip is the expensive part anyway, and it is the part this class already sees, so I key the confirmation on the slip alone.

Both user exits go through one helper, `confirmDiscard()`. It shows an `android.app.AlertDialog` with a short message and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The OK button calls `finish()`. Cancel passes a null listener, which dismisses the dialog and keeps the form as it is. I use the platform dialog and platform labels because they need no new resources and no new library. The message is a private constant in the class, because I can only change this file and cannot add a string resource here. A `DialogFragment` would survive rotation. It would also need a new class and a way to call back into the activity, which is too much for a yes/no question.

The new `onBackPressed` calls `confirmDiscard()` when a slip is attached and `super.onBackPressed()` otherwise. `onBackEventReceive` calls `confirmDiscard()` or `finish()` in the same way. Confirming calls `finish()` for both exits. That matches what the hardware back button does today, because there is no fragment back stack to pop first.

I deliberately do not save the flag in `onSaveInstanceState`. `onDestroy` calls `CameraUtil.destroy()` on every destroy, including a configuration change. That call probably clears the attached photo. A restored `true` could then ask for confirmation about a slip that no longer exists. Letting the flag start at `false` on recreation keeps it in step with `CameraUtil`. A dialog open during rotation simply goes away with the old window, and the user can press back again. If `CameraUtil` is later changed to keep the slip across recreation, the flag should be persisted too. That part still has to be checked against `CameraUtil`.

Here is one example. The user opens the form from the order detail screen, picks a gallery image, and gets `RESULT_OK` with a valid `data.getData()`. `setPic` runs, so `slipAttached` is `true`. Then they tap the form's back arrow and the fragment posts `BackEvent`. At present `finish()` runs and the slip is gone. With the new code the dialog appears; Cancel leaves them on the form with the slip, and OK closes it as before. In a second example the user opens the form and presses the hardware back button without attaching anything. `slipAttached` is `false`, so `super.onBackPressed()` runs and the form closes at once, exactly as it does today.

Nothing outside the class needs to change. The callers still start the activity with an `Intent` carrying `ORDER_ID`, and that path is untouched. The event subscriptions keep their names and signatures, and `gotoPaymentEventReceive` still finishes without asking. I also extend the class comment so it describes the confirmation asked before leaving a form with a slip attached.

A test should check several things. Back with no slip finishes right away, by both routes. After a successful camera or gallery result, both routes show the dialog and do not finish. OK finishes and Cancel does not. A `RESULT_CANCELED` result with no earlier slip leaves back closing at once. A `GotoPaymentEvent` always finishes without a dialog.

@@ -1,5 +1,7 @@
 package lnw.shopmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +21,15 @@
 /**
  * Payment notice form for one order (ORDER_ID). The slip photo comes back here from the camera or
  * the gallery and goes through CameraUtil, which shows it in the form and keeps the file to
- * upload.
+ * upload. Once a slip has been attached, leaving the form by the back button or the form's own
+ * back action asks for confirmation first, so the slip is not thrown away by accident.
  */
 public class InformPaymentActivity extends BasePopupActivity {
+
+    private static final String DISCARD_SLIP_MESSAGE = "Discard this payment notice and the attached slip?";
+
+    /** True once a slip photo has been handed to CameraUtil for this form. */
+    private boolean slipAttached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,23 @@
         }
         if (requestCode == CameraUtil.REQUEST_TAKE_PHOTO) {
             CameraUtil.setPic(this);
+            slipAttached = true;
         } else if (requestCode == CameraUtil.REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
             try {
                 CameraUtil.setPic(getContentResolver().openInputStream(data.getData()), this);
+                slipAttached = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (slipAttached) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -61,7 +80,28 @@
 
     @Subscribe
     public void onBackEventReceive(BackEvent event) {
-        finish();
+        if (slipAttached) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before dropping a form that already carries a slip photo. Cancel keeps everything as it
+     * is; OK closes the form the same way an empty form closes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_SLIP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
